Filters on the shared-room list can only ever be narrowed. Once a date is picked there is no way back to "any date" short of leaving the screen, because the date dialog can only set another date. Likewise, once a place is chosen in the position picker, the list keeps using those coordinates and there is no way to return to the user's own (or default) location. Users should be able to clear the date filter from the date dialog and undo a picked position from the position label, with the list reloading from the first page each time.

The list query is built in getHttpData from shared fields. time goes out as "date", and lat and lng go out as coordinates. time starts as an empty string in initData, so the first loads send an empty date. The only code that changes it afterwards is onDateSet in showTimeDialog, which always writes a formatted date. That makes the date filter one-way: after a pick, every later request carries some date, and the label reads "日期：" plus that date. Pulling down resets only page and the mode, and choosing a sort touches only the sort label, sortState, page and the mode, so nothing brings "date" back to empty.

Position has the same gap. The location callback sets lat and lng once, from a real fix or from the fallback 39.904979 / 116.409640. The 255 branch of onActivityResult then overwrites both with whatever the picker returns and puts the picked address into vPosition. Nothing remembers the located coordinates, so once the user picks somewhere else the list cannot return to "near me" unless the activity is restarted. Re-running initLocal would start another fix, but that is slow, may fail into the Beijing fallback, and would also replace cityName and place, which the posting screen depends on.

I want two small escape hatches with the same effect: clear one filter, restore the label text, and reload from page 0. For the date, the natural place is the date dialog itself. DatePickerDialog is an AlertDialog, so I can attach a neutral button, "不限日期", through setButton with DialogInterface.BUTTON_NEUTRAL. The dialog routes the positive button to onDateSet, and a neutral button with its own listener stays out of that path. This needs an import of android.content.DialogInterface. For the position, the label has no dialog of its own, because a tap opens the picker activity. So I use a long-press on vPosition and leave the tap unchanged.

Restoring the labels needs their original text. I don't want to hard-code text that the layout already supplies, so I read vTime's and vPosition's text in initView, right after the views are found, and keep them as timeHint and positionHint. At that point only the layout has set them, so they hold exactly what the user first sees.

To undo a position, I need to know what to go back to. In the location callback, after the if/else has settled lat and lng, I copy them into locatedLat and locatedLng and set hasLocation. This covers both the real fix and the fallback. That is correct, because the fallback is what the list actually used first, and going "back" should mean back to that. I also need to know whether a picked position is in effect. So I add positionPicked, set it in the 255 branch right after the coordinates are read, and clear it when the position is reset.

clearDate does nothing except show a toast when time is already empty, which avoids a pointless reload. Otherwise it sets time back to "", restores timeHint, sets page to 0, sets the mode to BOTH and calls getHttpData. Page 0 matters because the success callback clears listBean only when page is 0, so the reply replaces the list instead of being appended to it. The mode reset matters because an earlier empty page may have switched the list to PULL_FROM_START. This mirrors what the sort and date handlers already do.

resetPosition also starts with a toast and return when positionPicked is false. Otherwise it clears the flag and restores positionHint. If hasLocation is set, it copies locatedLat and locatedLng back into lat and lng and then reloads the same way. cityName and place are not touched on either path, because the picker result never changes them.

The awkward edge is a pick that completes before the first location callback. The picker is reachable immediately, so the user can pick with lat and lng still 0. In that case locatedLat and locatedLng are still 0 and must not be sent. So when hasLocation is false, resetPosition only restores the label and the flag. The pending callback will overwrite lat and lng and call getHttpData itself, as it already does. If the callback has already overwritten a picked position, which is existing behaviour, a later reset simply reapplies the same coordinates and reloads. That is harmless.

A concrete case: locating fails, so lat is 39.904979 and lng is 116.409640, and the first load sends those. The user picks a hotel elsewhere, the 255 branch sets its coordinates and page 0, and the list reloads around the hotel. Today that is final. With the change, a long-press on the position label shows the original label text again, sends lat 39.904979 and lng 116.409640 with page 0, and the list is replaced. For the date: after picking a day, "date" carries that day on every request. Pressing "不限日期" sends "date" as "" with page 0, just like the very first request, and the label shows its initial text.

I deliberately leave the existing 255 branch as it is, apart from the flag. It does not reset the mode to BOTH, and fixing that is a separate concern. I also leave calendar alone, so its comment stays true: the picker still opens at the creation date.

The new fields sit together after place, with short javadoc comments in the file's style. The two helpers sit next to showTimeDialog, where the other filter actions live.

A test should pin down the following. After a date pick followed by the neutral button, the next request has an empty "date" and page "0", and the list is replaced. The neutral button with no date picked causes no request. A long-press after a pick sends the located coordinates with page "0". A long-press with no pick causes no request. A pick before the first fix, followed by a reset, sends nothing until the location callback arrives. An ordinary tap on either label must still open the date dialog or the picker exactly as now.

@@ -9,6 +9,7 @@
 package com.raldeno.appwaiter.newneed;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +83,20 @@
 	private String time;
 	private WaiterHouseDialoig houseDialoig;
 	private String place;
+	/**
+	 * Position the list started from (a fix or the fallback), kept so a picked position can be
+	 * undone; hasLocation stays false until the first location callback.
+	 */
+	private double locatedLat,locatedLng;
+	private boolean hasLocation;
+	/**
+	 * True while lat and lng come from the position picker rather than from locating.
+	 */
+	private boolean positionPicked;
+	/**
+	 * Texts the date and position labels show before any pick, restored when a filter is cleared.
+	 */
+	private String timeHint,positionHint;
 	
 	/**
 	 * initData must run before initLocal because the location callback calls getHttpData, which
@@ -108,6 +123,8 @@
 		// PULL_FROM_START once an empty later page is returned.
 		lvHouse.setMode(PullToRefreshBase.Mode.BOTH); 
 		btnSend = (Button) findViewById(R.id.btnSend);
+		timeHint = vTime.getText().toString();
+		positionHint = vPosition.getText().toString();
 	}
 
 	private void initData() {
@@ -173,6 +190,15 @@
 				// Request code 255 selects the branch in onActivityResult that reads the picked
 				// address and coordinates.
 				startActivityForResult(intent, 255);
+			}
+		});
+		vPosition.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press undoes a picked position and goes back to the located one.
+				resetPosition();
+				return true;
 			}
 		});
 	}
@@ -220,6 +246,10 @@
 						cityName = "北京";
 						place = "北京天安门";
 					}
+					// Remembered so a position picked later can be undone.
+					locatedLat = lat;
+					locatedLng = lng;
+					hasLocation = true;
 					// The first list load happens here, after the position and city are known.
 					getHttpData();
 				}
@@ -292,7 +322,51 @@
 					}
 
 				}, year, month, day);
+		// The neutral button drops the date filter instead of picking a date.
+		datePack.setButton(DialogInterface.BUTTON_NEUTRAL, "不限日期",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDate();
+					}
+				});
 		datePack.show();
+	}
+
+	/**
+	 * Drops the date filter so "date" is sent empty again, as before any pick.
+	 */
+	private void clearDate() {
+		if (time.length() == 0) {
+			ToastUtil.showToast(mContext, "当前未按日期筛选。");
+			return;
+		}
+		time = "";
+		vTime.setText(timeHint);
+		page = 0;
+		lvHouse.setMode(PullToRefreshBase.Mode.BOTH); 
+		getHttpData();
+	}
+
+	/**
+	 * Returns from a picked position to the located one (or the fallback) and reloads.
+	 */
+	private void resetPosition() {
+		if (!positionPicked) {
+			ToastUtil.showToast(mContext, "当前已是定位位置。");
+			return;
+		}
+		positionPicked = false;
+		vPosition.setText(positionHint);
+		if (!hasLocation) {
+			// The pending location callback sets lat and lng and loads the list itself.
+			return;
+		}
+		lat = locatedLat;
+		lng = locatedLng;
+		page = 0;
+		lvHouse.setMode(PullToRefreshBase.Mode.BOTH); 
+		getHttpData();
 	}
 
 	/**
@@ -369,6 +443,7 @@
 				// A missing coordinate extra becomes 0.
 				lat = data.getDoubleExtra("lat", 0);
 				lng = data.getDoubleExtra("lng", 0);
+				positionPicked = true;
 				page = 0;
 				getHttpData();
 			}
